ItemStateView is harder to read and adjust than its small job warrants. The default selection background is loaded even when the style attribute supplies its own, only to be thrown away. The opaque and transparent alpha values and the two fade durations are bare numbers, and the rule tying the selected state to an alpha is spelled out separately for the snapping and the fading case. Tidy this so each rule is stated once and the default is loaded only when needed. Callers must see the same fades, snaps and redraws as today.

The background drawable is set up in two steps. The property initializer loads `ic_item_selected_bg` and sets its alpha to 0, then the `init` block reads the styled attribute, keeps the earlier drawable if the attribute is missing, and sets alpha to 0 again. When the attribute is present, the default has been loaded for nothing. When it is absent, the same drawable is made transparent twice. The property also has to be a `var` purely because of this two-step setup; nothing about the view's job calls for swapping the drawable later.

The second repetition is in `animateSelected`. One fact, that selected means 255 and not selected means 0, appears in the `when` of the unchanged-state branch and again as `endAlpha` in the other branch. The `when` is also a roundabout way of saying something simple: each of its first two arms tests the alpha against the value it is about to assign, and `else` covers the case where they already match. Since that branch is entered only when `selected == select`, the value derived from `select` is exactly the value both arms are aiming for.

So I compute the target alpha once, before the branch, and let both paths use it. The unchanged-state path becomes a single early return, taken if a fade is running or the alpha already equals the target, followed by the snap. The running check stays first, so a repeated call during a fade still leaves that fade alone. Setting the alpha and asking for a redraw also occur as a pair in two places, in the snap and in the animator's update listener, and I put that pair in one small private function that both use.

Tracing some values confirms the equivalence. With `selected` true, no fade running and the drawable at 200, `animateSelected(true)` today skips the first arm, matches the second, sets 255 and redraws. With the new form the target is 255, 200 differs from it, so the alpha becomes 255 and a redraw follows. At 255 today's code reaches `else` and returns; the new comparison is equal and returns too. With `selected` false and an alpha of 40, both forms snap to 0.

For a real change of state, take a fade-in interrupted at 128 by `animateSelected(false)`. Today the running animator is cancelled, `startAlpha` is 128, `endAlpha` is 0 and the duration is 150 ms. Afterwards the animator is built from the drawable's current alpha, still 128, to the target 0, again over 150 ms. The read has to happen after the cancel, as it does now, and cancelling rather than ending matters because ending would jump the alpha to 255 first. Selecting from rest still runs from 0 to 255 over 283 ms.

I also shorten the guarded cancel to a plain `animator?.cancel()`. These animators get no start delay and no listener beyond the update listener, and cancelling a `ValueAnimator` that has already finished does nothing, so the `isRunning` test in front of it adds no protection. The assignment of `selected` and the start call after the animator is built stay where they are, because the comment there explains why the state must be set first.

For the drawable I considered moving the loading into a helper function, but a `val` assigned in `init` is shorter and keeps the setup in one place. The current `let` around the typed array can go, since a local variable does the job. The alpha is then zeroed once, whichever source was chosen. The property stays nullable, because both lookups can return null, and `animateSelected` keeps its early return for that case. With a nullable receiver, `onDraw` needs only the safe call; its trailing `?: return` at the end of the function has no effect.

The four numbers get names in a private companion object, so changing a duration or an alpha means touching one line. I leave the interpolator and the bounds handling alone, as there is no repetition there. Nothing public changes: the generated binding classes hold this view as `colorItemSelected`, and the class name, its constructor and `animateSelected` keep their shape.

A test should pin down the points that are easy to disturb: a fresh view has a drawable alpha of 0 with and without the attribute; a repeated call during a fade does not restart it; a repeated call with a settled alpha requests no redraw; and a switch at a middle alpha continues from that value. A drawable that does not override `getAlpha` is worth a thought too. The platform default reports 255, so a repeated deselect sets 0 and redraws each time, both before and after this cleanup.

@@ -28,43 +28,33 @@
     private var selected = false
     private var animator: ValueAnimator? = null
 
-    private var drawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_item_selected_bg, null)?.apply { alpha = 0 }
+    private val drawable: Drawable?
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.ItemStateView, defStyleAttr, 0).let { array ->
-            // First attribute of the ItemStateView styleable; without it the default stays
-            drawable = array.getDrawable(R.styleable.ItemStateView_itemStateDrawable) ?: drawable
-            drawable?.alpha = 0
-            array.recycle()
-        }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ItemStateView, defStyleAttr, 0)
+        // First attribute of the ItemStateView styleable; the default is loaded only without it
+        drawable = array.getDrawable(R.styleable.ItemStateView_itemStateDrawable)
+            ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_item_selected_bg, null)
+        array.recycle()
+        drawable?.alpha = ALPHA_DESELECTED
     }
 
     fun animateSelected(select: Boolean) {
         val drawable = this.drawable ?: return
+        val targetAlpha = if (select) ALPHA_SELECTED else ALPHA_DESELECTED
         // When the state is unchanged, a running fade is left alone. Otherwise alpha snaps to 0 or
         // 255, but only if it differs, so a redundant call with a settled alpha does nothing.
         if (selected == select) {
-            if (animator?.isRunning == true) return
-            when {
-                drawable.alpha != 0 && !selected -> drawable.alpha = 0
-                drawable.alpha != 255 && selected -> drawable.alpha = 255
-                else -> return
-            }
-            postInvalidate()
+            if (animator?.isRunning == true || drawable.alpha == targetAlpha) return
+            updateDrawableAlpha(targetAlpha)
         } else {
             // Switching in the middle of a fade starts from the current alpha: deselecting at 128
             // animates from 128 to 0 over 150 ms.
-            animator?.let { if (it.isRunning) it.cancel() }
-            val startAlpha = drawable.alpha
-            val duration = if (select) 283L else 150L
-            val endAlpha = if (select) 255 else 0
-            animator = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
-                this.duration = duration
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(drawable.alpha, targetAlpha).apply {
+                duration = if (select) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
                 interpolator = Interpolators.getInterpolator()
-                addUpdateListener { animation ->
-                    this@ItemStateView.drawable?.alpha = animation.animatedValue as Int
-                    postInvalidate()
-                }
+                addUpdateListener { animation -> updateDrawableAlpha(animation.animatedValue as Int) }
             }
             // The state is set before start, so a repeat call with the same value takes the
             // same-state branch and finds the animator running.
@@ -73,8 +63,13 @@
         }
     }
 
+    private fun updateDrawableAlpha(value: Int) {
+        drawable?.alpha = value
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawable?.draw(canvas) ?: return
+        drawable?.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,4 +78,11 @@
         // makes onDraw visible.
         drawable?.setBounds(0, 0, w, h)
     }
+
+    private companion object {
+        const val ALPHA_DESELECTED = 0
+        const val ALPHA_SELECTED = 255
+        const val FADE_IN_DURATION_MS = 283L
+        const val FADE_OUT_DURATION_MS = 150L
+    }
 }
